Tapping a row in the practice-assessment list does nothing; the row has a click handler with an empty body. The row also trims what it shows: a blank organisation or post is just empty text, the attachment block disappears when there is none, and an unscored record shows no result at all. Reviewers need a way to see the whole record at a glance, with missing values and the result state spelled out. From there they should be able to go straight to setting or changing the score. The button row and this summary must describe each record the same way.

Right now every row binds name, attachments, organisation, post, plan name, type, level and time. It binds a set-score button and, once `isSetResult()` is true, a pass or fail badge. The last thing bound is a click listener on `holder.itemView` whose `onClick` body is empty. So the row looks tappable in the adapter's wiring but does nothing. This is the obvious gap: the list is a compact card, and the one place a user would naturally tap to see more is wired to nothing.

The compact card also hides information in ways that matter to someone reviewing scores. `tvOrg` and `tvPost` fall back to an empty string through `StringUtils.emptyOrDefault(..., "")`, so a missing organisation is indistinguishable from a layout glitch. The attachment view is set to `View.GONE` when `isNullOrJsonEmpty` says the value is empty, so "no evidence uploaded" is only conveyed by absence. The result badge is hidden entirely while `isSetResult()` is false, so "not yet scored" is also shown only by absence. A summary that spells each of these out ("无", "未设定") fills the gap without cluttering the card.

I want the row tap to open a plain dialog listing the record's fields, one per line, with a positive button that goes to the score screen and a negative "关闭" button. The platform `android.app.AlertDialog` is enough for this. The file already depends on the support library only for `RecyclerView`, and I would rather not assume AppCompat themes are in place for a dialog. The dialog needs `android.app.AlertDialog` and `android.content.DialogInterface` imported.

The main risk in adding a second view of the same record is that it drifts from the first. Three pieces of display logic live inline in `onBindViewHolder` today. The first is the time range, which is shown only when both `getPlanStartTime()` and `getPlanFinishTime()` pass `!isNullOrWhiteSpace`, formatted with `TimeUtil.dateMiniteRangeFormat(..., "-")`, and otherwise "暂无时间". The second is the button label, "修改考核成绩" or "设定考核成绩" depending on `isSetResult()`. The third is the fail test, `StringUtils.isEqual(bean.getPracticeResult(), "N")`. I pull each into a small private helper (`formatPlanTime`, `getSetScoreText`, `isPracticeFailed`) and have both the row binding and the dialog call them. Then a record cannot show "不合格" on the badge while the summary says something else, and the dialog's button label always matches the row's button. The existing comments above those spots still describe the behaviour correctly, because the helpers carry the same conditions.

For the result line in the summary I add `getResultText`. It returns "未设定" when `isSetResult()` is false and otherwise "不合格" or "合格" according to `isPracticeFailed`. The badge keeps its own text, "合　格" with the full-width space, because that spacing exists to balance the badge width against "不合格". In running text that spacing would look odd, so the summary uses plain "合格". Only the pass/fail decision is shared, not the badge's cosmetic string.

Each line of the summary goes through one small appender, `appendDetailLine`. It adds a newline separator after the first line and writes label, full-width colon and the value passed through `emptyOrDefault(value, "无")`. That gives every field the same fallback the row already uses for the level. The lines are trainee name, organisation, post, plan, type, level, time, result and attachment status. Time and result come from the helpers above, so they are never empty. For attachments I show "已上传" or "无" using the same `isNullOrJsonEmpty` test that decides the attachment view's visibility, so the two agree on what "no attachments" means. The dialog title is the plan name, falling back to "培训计划" so an untitled plan still gets a sensible header.

The positive button reuses `onSetScore`. While looking at it I notice it takes a `TextView tvResult` parameter that it never reads; it only fills a `Bundle` with plan code, user name, practice result, Chinese name and attachments, then launches `TrainPlanSetScorePostActivity`. Calling it from a dialog, where no row view is at hand, would mean passing `null` for a parameter that does nothing. Since the method is private, I narrow it to take only the bean and update the one existing call in the button listener. The bundle keys and their order stay exactly as they are, so the score screen receives the same extras from either entry point. I also extend its comment to say it is reached from both the row button and the summary.

I considered another way to make the row tap useful: simply forwarding it to `onSetScore`, so tapping anywhere opens the score screen. That duplicates the button and removes nothing from the problem that the card hides missing values. I also thought about expanding the row in place to show hidden fields. That would mean layout changes in the item XML and extra state per position across recycling, for what is a read-only glance. A dialog built from the bean needs neither.

On recycling, the item click listener is reassigned on every bind, just as the set-score listener is. It captures the `bean` parameter of the current bind, so a recycled holder opens the summary for the record it now displays, not a stale one. Inside `showRecordDetail` I mark the bean parameter `final` so it can be captured by the anonymous `DialogInterface.OnClickListener`. The existing anonymous listeners already capture the bind's `bean`, so the file's Java level allows this either way.

After the user saves a score, `TrainingPlanUserSetScoreEvent` still triggers `loadData()`. A dialog opened afterwards therefore reflects the refreshed bean, and I do not need to patch any state by hand. The dialog itself is modal and dismisses when either button is pressed. If the user chooses the positive button, the dialog closes before the score activity comes forward.

Take a record where `isSetResult()` is true, `getPracticeResult()` is "N", `getOrgName()` is null, the start time is set and the finish time is blank. Today the row shows "暂无时间", the red "不合格" badge and an empty organisation line, and tapping the row does nothing. With the change the row looks identical, because the same conditions now sit in the helpers. Tapping it opens a dialog whose lines include "单位：无", "时间：暂无时间" and "考核结果：不合格", with a positive button labelled "修改考核成绩".

Now take a fresh record with `isSetResult()` false, both times set and attachments empty. The row shows the formatted range, no badge, and the button "设定考核成绩". The summary shows the same range, "考核结果：未设定", "实践考核凭据：无", and a positive button labelled "设定考核成绩" that opens the score screen with the record's extras.

The class header comment describes what a row does, so I update it to mention that tapping a row opens the summary with a shortcut to the score screen. Otherwise it would keep implying the row itself is inert. The `MyViewHolder` fields, the layout id, the request parameters in `addExtraParams`, and the parse type are untouched, so nothing about the server request or the item layout changes.

A test should pin down the shared helpers, since that is where drift would appear. `formatPlanTime` must return "暂无时间" whenever either end is blank or whitespace, and the formatted range only when both are present. `isPracticeFailed` must be true only for exactly "N", so "n", "Y", null and "" are not failures. `getResultText` must give "未设定" whenever `isSetResult()` is false, whatever `getPracticeResult()` holds. A UI check should confirm that a row tap shows the dialog, and that its positive button launches the score activity with the same five bundle values as the row button.

@@ -4,11 +4,15 @@
  * BasePageListFragment a PageListSupport that supplies the parse type, request URL, extra query
  * parameters, row layout and row binding. Each row shows the trainee, plan details, attachments
  * and, once a result exists, a pass or fail badge. The set-score button opens
- * TrainPlanSetScorePostActivity with the record's fields. A TrainingPlanUserSetScoreEvent reloads
- * the list so the rows show the stored results.
+ * TrainPlanSetScorePostActivity with the record's fields. Tapping a row opens a summary of the
+ * whole record, spelling out missing values and the result state, with a shortcut to the same
+ * score screen. A TrainingPlanUserSetScoreEvent reloads the list so the rows show the stored
+ * results.
  */
 package com.dalrerio.rmc.home.functioncenter.training.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -83,30 +87,26 @@
                 holder.ibTrainLevel.setText("层级：" + StringUtils.emptyOrDefault(bean.getTrainLevelName(), "无"));
                 // The time range is shown only when both start and finish are non-blank, joined by
                 // "-". If either is missing, the whole field falls back to the placeholder text.
-                if (!StringUtils.isNullOrWhiteSpace(bean.getPlanStartTime()) && !StringUtils.isNullOrWhiteSpace(bean.getPlanFinishTime())) {
-                    holder.ibTime.setText(TimeUtil.dateMiniteRangeFormat(bean.getPlanStartTime(), bean.getPlanFinishTime(), "-"));
-                } else {
-                    holder.ibTime.setText("暂无时间");
-                }
+                holder.ibTime.setText(formatPlanTime(bean));
 
                 // The listener captures this row's bean. It is reset on every bind, so a recycled
                 // holder opens the record it now shows.
                 holder.ibSetScore.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        onSetScore(bean, holder.tvResult);
+                        onSetScore(bean);
                     }
                 });
 
                 // The button text and the result badge both follow isSetResult. Before a result
                 // exists the badge is hidden and the button offers to set a score; afterwards it
                 // offers to change it.
-                holder.ibSetScore.setText(bean.isSetResult() ? "修改考核成绩" : "设定考核成绩");
+                holder.ibSetScore.setText(getSetScoreText(bean));
                 holder.tvResult.setVisibility(bean.isSetResult() ? View.VISIBLE : View.GONE);
                 if (bean.isSetResult()) {
                     // Only a PracticeResult of exactly "N" shows the fail badge on the danger
                     // background; any other value shows the pass badge on the success background.
-                    if (StringUtils.isEqual(bean.getPracticeResult(), "N")) {
+                    if (isPracticeFailed(bean)) {
                         holder.tvResult.setText("不合格");
                         holder.tvResult.setBackground(getResources().getDrawable(R.drawable.view_holder_control_bg_danger));
                     } else {
@@ -115,9 +115,12 @@
                     }
                 }
 
+                // Tapping the row opens a summary of the whole record, including the values the
+                // row leaves empty or hides. Like the button listener, it is reset on every bind.
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        showRecordDetail(bean);
                     }
                 });
             }
@@ -140,9 +143,10 @@
     }
 
 
-    private void onSetScore(TrainPlanUserCheckBean bean, TextView tvResult) {
+    private void onSetScore(TrainPlanUserCheckBean bean) {
         // The score screen receives the record's plan code, user name, current result, display
-        // name and attachments. No request is sent from this method.
+        // name and attachments. No request is sent from this method. It is reached both from the
+        // row's set-score button and from the record summary dialog.
         Bundle bundle = new Bundle();
         bundle.putString("PlanCode", bean.getPlanCode());
         bundle.putString("UserName", bean.getUserName());
@@ -150,6 +154,85 @@
         bundle.putString("ChnName", bean.getChnName());
         bundle.putString("PracticeAttachs", bean.getPracticeAttachs());
         ActivityUtils.launchActivity(getContext(), TrainPlanSetScorePostActivity.class, bundle);
+    }
+
+    /**
+     * Shows every field of the record in a dialog, one per line, with missing values written as
+     * "无". The positive button carries the same label as the row's button and opens the score
+     * screen for this record.
+     */
+    private void showRecordDetail(final TrainPlanUserCheckBean bean) {
+        StringBuilder message = new StringBuilder();
+        appendDetailLine(message, "姓名", bean.getChnName());
+        appendDetailLine(message, "单位", bean.getOrgName());
+        appendDetailLine(message, "岗位", bean.getPostName());
+        appendDetailLine(message, "培训计划", bean.getPlanName());
+        appendDetailLine(message, "类型", bean.getTrainTypeName());
+        appendDetailLine(message, "层级", bean.getTrainLevelName());
+        appendDetailLine(message, "时间", formatPlanTime(bean));
+        appendDetailLine(message, "考核结果", getResultText(bean));
+        // Attachments use the same emptiness test that hides the attachment view in the row.
+        appendDetailLine(message, "实践考核凭据", StringUtils.isNullOrJsonEmpty(bean.getPracticeAttachs()) ? "无" : "已上传");
+
+        new AlertDialog.Builder(getContext())
+                .setTitle(StringUtils.emptyOrDefault(bean.getPlanName(), "培训计划"))
+                .setMessage(message.toString())
+                .setPositiveButton(getSetScoreText(bean), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onSetScore(bean);
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
+    /**
+     * Appends one "label：value" line to the summary, separating it from the previous line. A
+     * missing value is written as "无".
+     */
+    private void appendDetailLine(StringBuilder message, String label, String value) {
+        if (message.length() > 0) {
+            message.append('\n');
+        }
+        message.append(label).append("：").append(StringUtils.emptyOrDefault(value, "无"));
+    }
+
+    /**
+     * The plan's time range, shown only when both start and finish are non-blank and joined by
+     * "-". If either is missing, the placeholder text is returned instead.
+     */
+    private String formatPlanTime(TrainPlanUserCheckBean bean) {
+        if (!StringUtils.isNullOrWhiteSpace(bean.getPlanStartTime()) && !StringUtils.isNullOrWhiteSpace(bean.getPlanFinishTime())) {
+            return TimeUtil.dateMiniteRangeFormat(bean.getPlanStartTime(), bean.getPlanFinishTime(), "-");
+        }
+        return "暂无时间";
+    }
+
+    /**
+     * Label for the set-score action: offers to change the score once a result exists, otherwise
+     * to set it.
+     */
+    private String getSetScoreText(TrainPlanUserCheckBean bean) {
+        return bean.isSetResult() ? "修改考核成绩" : "设定考核成绩";
+    }
+
+    /**
+     * Only a PracticeResult of exactly "N" counts as a failed assessment.
+     */
+    private boolean isPracticeFailed(TrainPlanUserCheckBean bean) {
+        return StringUtils.isEqual(bean.getPracticeResult(), "N");
+    }
+
+    /**
+     * Result text for the summary: "未设定" until a result exists, then fail or pass by the same
+     * rule as the row badge.
+     */
+    private String getResultText(TrainPlanUserCheckBean bean) {
+        if (!bean.isSetResult()) {
+            return "未设定";
+        }
+        return isPracticeFailed(bean) ? "不合格" : "合格";
     }
 
     /**
